When the assistant's introduction text is long enough to wrap, as it can be in a longer translation, on a narrow screen or at a large font size, the end of its first and last lines runs past the rounded end of the pill and is drawn on whatever lies behind it. The text should stay inside the pill however many lines it takes, in both left-to-right and right-to-left layouts. A short introduction that already sits inside the shape should look exactly as it does today, and the pill should keep its round ends.

The row draws its background with a RoundedCornerShape of 65dp and then insets its content by 8dp on every side. RoundedCornerShape scales its corners down when they do not fit, so on a short row the radius is half the height and the result is a true pill. As the text wraps and the row grows, the radius grows with it until it reaches 65dp. The 8dp inset never changes, and the text takes no modifier of its own, so nothing makes room for a larger curve.

The cause is geometric. At a depth of 8dp below the top edge, a corner of radius r cuts in from the side by r minus the square root of r squared minus (r minus 8) squared. At 65dp that is about 33.8dp, while the text may reach to 8dp from the side. A background only paints and does not clip, so the glyphs are not cut off. They simply land outside the fill, where neutral60 text may be hard to read against another colour.

Take a text 84dp tall that decides the row's height. The row is 100dp high and the radius 50dp, so the curve cuts in by about 22.9dp at the text's top edge, and a full first line overshoots the fill by nearly 15dp. With the new rule that text is recognised as too tall and 26dp is held back at its end, which puts it 34dp from the side. If the narrower width pushes it to 104dp, the radius becomes 60dp and the curve cuts in by about 30.1dp, still clear. A 20dp line gives a radius of 18dp and a cut of about 3dp, inside the existing 8dp, so nothing is held back.

The obvious shortcut is a smaller fixed radius. Anything up to about 27dp clears an 8dp inset, but it would flatten the ends of any row taller than about 54dp, possibly including the ordinary one-line row once the icon is counted. A constant end padding on the text would leave a visible gap after a short introduction. Clipping the row would hide letters instead of moving them. I want the space to appear only when the curve needs it, so the decision belongs where the text is measured.

A layout modifier on the text can do this. A child may be measured only once per pass, so I ask for its intrinsic height at the full width first. If the corner of a pill built around that height would reach the text, I reserve the amount for the full 65dp radius rather than for the current one. Narrowing the text can add lines and enlarge the radius, and the cut only grows with the radius, so the largest value is safe for any outcome and spares me a loop.

This check treats the text as if it alone set the row's height. When the icon is taller, a centred text sits deeper than 8dp and may already clear the curve, so some texts near the threshold of roughly 39dp will wrap a little earlier than strictly necessary. I accept that, since it errs on the side of keeping text inside. The icon sits at the start, which probably keeps the text away from that curve, so only the end needs room.

The reserve is rounded up to whole pixels. The maximum width shrinks through the constraints offset, which leaves an unbounded width unbounded, and the reported width is constrained so a very narrow parent is not exceeded. Relative placement puts the space on the left in right-to-left layouts. The 65dp and 8dp values have to be shared between the background and the calculation, otherwise a later design tweak would silently break the match.

A test should pin down three things: a one-line text keeps its width, a wrapped text ends at least 26dp before the row's content edge, and the same holds mirrored in right-to-left. Running the wrapped case at a font scale above 1 would be worthwhile, because that is a likely way for the text to grow.

@@ -20,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 import com.zenvafen.translatevoice.features.ai.R as AiResources
 import com.zenvafen.translatevoice.resources.LocalExtraColors
@@ -38,9 +43,9 @@
         modifier = modifier
             .background(
                 LocalExtraColors.current.neutral00,
-                RoundedCornerShape(65.dp)
+                RoundedCornerShape(PillCornerRadius)
             )
-            .padding(8.dp),
+            .padding(PillPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,10 +67,40 @@
         // The text color and style come from the extra locals, not from MaterialTheme.
         Text(
             stringResource(AiResources.string.feat_ai_presentation),
+            modifier = Modifier.clearPillEnd(),
             color = LocalExtraColors.current.neutral60,
             style = LocalExtraTypography.current.subtitleRegular
         )
     }
+}
+
+private val PillCornerRadius = 65.dp
+private val PillPadding = 8.dp
+
+// Keeps wrapped text inside the rounded end of the pill. Text low enough to clear the curve is
+// measured as usual. Taller text gives up the width cut off by the full corner radius, which is
+// enough even if the narrower width adds more lines.
+private fun Modifier.clearPillEnd(): Modifier = layout { measurable, constraints ->
+    val maxRadius = PillCornerRadius.toPx()
+    val padding = PillPadding.toPx()
+    val textHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+    val radius = minOf(maxRadius, textHeight / 2f + padding)
+    val reserved = if (cornerOverhang(radius, padding) > 0f) {
+        ceil(cornerOverhang(maxRadius, padding)).toInt()
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(constraints.constrainWidth(placeable.width + reserved), placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// How far a corner of the given radius reaches past the padding, at the depth of the padding.
+// The radius must not be smaller than the padding.
+private fun cornerOverhang(radius: Float, padding: Float): Float {
+    val rise = radius - padding
+    return radius - sqrt(radius * radius - rise * rise) - padding
 }
 
 @Preview
